The settings model carries the image limits from the config, imagesCount and imagesSize, but only as raw nullable Integers. Every screen that lets a user attach photos has to work out for itself what a missing value means, and it must avoid unboxing null. It also has to compute how many more images fit and whether a given size is too large. The model should answer these questions itself, consistently. A missing or negative value should mean "no limit", zero images should mean none allowed, and a size equal to the limit should be accepted.

Today the class is a plain Gson holder. The header comment says it plainly: the getters and setters only read and write the fields, with no conversion or checking. Most of the fields are strings. Going by how the last-login value is used, they are probably display texts that the settings screen sets straight into views. Two fields are different in kind: imagesCount and imagesSize are Integers, and they are the only values in the section that describe behaviour rather than text. They are the natural candidates for a small feature that lives in this class.

The weakness is spelled out in the existing field comments. imagesCount is declared as Integer, a missing key leaves it null, and unboxing that null into an int throws NullPointerException. imagesSize follows the same rules. So any caller that wants to enforce the limit has to write something like a null check, then a subtraction, then a comparison. Each caller has to pick its own answer to what null means. One screen may treat a missing count as "no images allowed" and another as "unlimited". The config payload is the single source of these numbers, so the interpretation belongs next to them.

I want the model to answer three questions. Is there a count limit at all? How many more images may be attached given the number already attached? Does an image of a given size fit? On top of these, two convenience checks cover adding one image and adding a batch, since a gallery picker probably selects several at once.

For the meaning of the values, I settle on this. Null means the server did not send a limit, so nothing is restricted. A negative value cannot sensibly be a cap, so it is treated the same as null and does not fail. Zero is taken literally: the count limit allows no images, and the size limit accepts only a size of zero. I considered treating zero as "unlimited", which some configs do. But that would make it impossible for the server to switch image attachment off, and the literal reading is the least surprising one. The helpers hasImagesCountLimit and hasImagesSizeLimit encode exactly this rule: the field is non-null and at least zero. Every other helper goes through them, so the rule exists in one place.

getRemainingImages(int currentCount) returns a plain int so callers never unbox anything. When no count limit applies, it returns a public constant UNLIMITED_IMAGES, equal to Integer.MAX_VALUE. A caller can compare against it, or simply use the number as an upper bound for a picker. When a limit applies, the result is imagesCount minus currentCount, clamped at zero. A negative currentCount is treated as zero first. Both operands are then non-negative ints, so the subtraction cannot overflow. The result is never negative, even if a user somehow already has more images than the limit.

I also considered returning a nullable Integer from getRemainingImages, with null for "unlimited". That would bring back exactly the unboxing hazard this change is meant to remove. An int plus a named sentinel is safer. Because the constant is static, Gson skips it, so the parsed shape of the response does not change.

canAddImages(int currentCount, int additional) answers the batch question. Adding zero or a negative number of images is always allowed, because nothing is being added. Otherwise the check is that additional is at most the remaining count. With no limit the remaining count is Integer.MAX_VALUE, so any int batch passes. canAddImage(int currentCount) delegates to canAddImages with one, so the single and batch paths cannot drift apart.

For size, isImageSizeAllowed takes a long. File sizes are naturally longs, and that spares callers a narrowing cast. The comparison uses whatever unit imagesSize is sent in. The model does not know that unit, and converting would mean guessing, so the javadoc states that the caller must pass the size in the same unit. A negative size is never acceptable, whether or not a limit exists. Otherwise the size is allowed when no limit applies or when it is less than or equal to imagesSize. Comparing a long with the unboxed Integer widens the int, so large limits compare correctly. The unboxing only happens after hasImagesSizeLimit has confirmed the field is non-null.

Some examples with values. Take imagesCount = 5 and three images attached. Today a caller computing getImagesCount() - 3 gets 2. Under the new helpers, getRemainingImages(3) is 2, canAddImage(3) is true and canAddImages(3, 3) is false. Now take a payload without the imagesCount key. Today the same caller subtraction throws NullPointerException when the null Integer is unboxed. Under the new helpers, hasImagesCountLimit() is false, getRemainingImages(3) is Integer.MAX_VALUE and canAddImages(3, 50) is true. With imagesCount = 0, getRemainingImages(0) is 0 and canAddImage(0) is false.

For size, take imagesSize = 2048. isImageSizeAllowed(2048) is true and isImageSizeAllowed(2049) is false. isImageSizeAllowed(-1) is false. With imagesSize absent, isImageSizeAllowed(10_000_000) is true, while -1 is still false.

Nothing existing changes behaviour. The getters still return the raw Integer, including null, and the setters still store whatever they are given. The settings screen's use of getLastLogin is untouched. The response model that holds a Settings instance still gets the same instance fields from Gson. The string fields and the version pair are outside this feature, and I leave them alone.

Several comments need mending so they stay true. The class header says there is no conversion or checking. That stays true of the getters and setters, but the header should now mention the read-only limit helpers and the "missing or negative means no limit" rule. The imagesCount comment should say that the helpers never unbox blindly and that zero means no images. The imagesSize comment should say the same for size and note that the unit is whatever the server sends. The two setters get short javadocs stating that null or a negative value removes the limit as far as the helpers are concerned. Otherwise someone setting a value in a test might expect negative numbers to mean something else.

A unit test should pin down the boundaries rather than the happy path. It should cover null, negative, zero and positive values for both fields. It should check that getRemainingImages is clamped at zero when currentCount exceeds the limit, and that a negative currentCount counts as zero. It should confirm canAddImages with zero and negative batch sizes, and that canAddImage agrees with canAddImages(count, 1). For size, it should check equality with the limit, one above it, negative sizes with and without a limit, and a long size beyond int range against an absent limit. A Gson round trip should also confirm that the static constant does not appear in serialized output.

@@ -2,7 +2,8 @@
  * Models the "settings" section of the config response: mostly strings, plus two Integer values,
  * imagesCount and imagesSize. Gson binds each key named in @SerializedName to its field and leaves
  * absent keys null. The getters and setters only read and write those fields, with no conversion
- * or checking.
+ * or checking. On top of them, a few read-only helpers interpret imagesCount and imagesSize as
+ * limits on the images a user may attach, treating a missing or negative value as "no limit".
  */
 package com.wd.delivers.model.configResponse;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Settings {
+
+    /**
+     * Returned by getRemainingImages when no image count limit is configured.
+     */
+    public static final int UNLIMITED_IMAGES = Integer.MAX_VALUE;
 
     @SerializedName("lbl_settings")
     @Expose
@@ -43,6 +49,8 @@
      * Declared as Integer, so a missing key gives null, and unboxing that null into an int throws
      * NullPointerException. A JSON value that is not an integer within int range makes Gson fail
      * the whole parse with a JsonSyntaxException.
+     * The limit helpers below never unbox it blindly: null or a negative value means there is no
+     * limit on the number of images, while zero means no images are allowed at all.
      */
     @SerializedName("imagesCount")
     @Expose
@@ -50,6 +58,8 @@
     /**
      * Follows the same Integer rules as imagesCount: it is null when absent, and a value above
      * 2147483647 or with a fractional part cannot be parsed into it.
+     * For the limit helpers, null or a negative value means there is no size limit; any other
+     * value is the largest size accepted, in whatever unit the server sends it.
      */
     @SerializedName("imagesSize")
     @Expose
@@ -74,10 +84,68 @@
         return imagesCount;
     }
 
+    /**
+     * Tells whether the config caps the number of images. A missing or negative imagesCount
+     * does not; zero does, and then allows no images at all.
+     */
+    public boolean hasImagesCountLimit() {
+        return imagesCount != null && imagesCount >= 0;
+    }
+
+    /**
+     * Returns how many more images may be attached when currentCount are already attached.
+     * A negative currentCount is treated as zero. The result is never negative, and is
+     * UNLIMITED_IMAGES when no count limit is configured.
+     */
+    public int getRemainingImages(int currentCount) {
+        if (!hasImagesCountLimit()) {
+            return UNLIMITED_IMAGES;
+        }
+        return Math.max(0, imagesCount - Math.max(0, currentCount));
+    }
+
+    /**
+     * Tells whether additional images may be attached when currentCount are already attached.
+     * Adding zero or a negative number of images is always allowed.
+     */
+    public boolean canAddImages(int currentCount, int additional) {
+        if (additional <= 0) {
+            return true;
+        }
+        return additional <= getRemainingImages(currentCount);
+    }
+
+    /**
+     * Tells whether one more image may be attached when currentCount are already attached.
+     */
+    public boolean canAddImage(int currentCount) {
+        return canAddImages(currentCount, 1);
+    }
+
     public Integer getImagesSize() {
         return imagesSize;
     }
 
+    /**
+     * Tells whether the config caps the size of an image. A missing or negative imagesSize
+     * does not.
+     */
+    public boolean hasImagesSizeLimit() {
+        return imagesSize != null && imagesSize >= 0;
+    }
+
+    /**
+     * Tells whether an image of the given size is acceptable, comparing it with imagesSize in
+     * the same unit, which the caller must use. A negative size is never acceptable; a size
+     * equal to the limit is.
+     */
+    public boolean isImageSizeAllowed(long size) {
+        if (size < 0) {
+            return false;
+        }
+        return !hasImagesSizeLimit() || size <= imagesSize;
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -114,10 +182,18 @@
         this.chooseLang = chooseLang;
     }
 
+    /**
+     * Stores the value as given. Null or a negative value removes the count limit as far as
+     * the limit helpers are concerned.
+     */
     public void setImagesCount(Integer imagesCount) {
         this.imagesCount = imagesCount;
     }
 
+    /**
+     * Stores the value as given. Null or a negative value removes the size limit as far as
+     * the limit helpers are concerned.
+     */
     public void setImagesSize(Integer imagesSize) {
         this.imagesSize = imagesSize;
     }
